Every time the challenge data is delivered again, the status tab repeats expensive view work even when nothing relevant has changed. For ranked challenges it throws away the leaderboard's adapter and rows and hides the podium before showing it again. For every challenge it forces a new layout pass for the progress marker. Repeated deliveries should be cheap: the leaderboard should keep its rows and scroll position while the user's rank is unchanged, and the podium and marker should only be touched when their state differs. Leaderboard data must still be collected afresh on each delivery, and what finally appears must stay the same.

fillView runs in full for each challenge the LiveData delivers, so whatever it does is paid for again on every delivery, including those that carry the same values as before. Most of that is cheap text. Three pieces are not, because they make the view system discard or recompute something: the leaderboard adapter, the podium groups and the marker's layout params. Those are the three I want to deal with.

The leaderboard is the heaviest. initLeaderboardAdapter constructs a RankedChallengeLeaderboardAdapter on every call and assigns it to rvLeaderboard. Assigning a different adapter makes a RecyclerView drop all its attached rows, and a new adapter starts out empty, so the rows have to be created and bound again once data arrives. The scroll position goes with them. None of this is needed when the only constructor argument that varies, myRank, has the same value as last time.

I therefore keep the adapter in a field next to the rank it was built with, and rebuild only when there is no adapter yet or the rank differs. The rank has to be part of the condition because it is handed to the constructor, where it probably decides how the user's own row is drawn. Reusing an adapter built for another rank would show stale highlighting. Changing the adapter to accept a new rank later would avoid even that rebuild, but it means altering another class for a case that should be much rarer than an unchanged rank.

With a rank of 12 delivered twice, the present lines build two adapters and assign rvLeaderboard.adapter twice. The new lines build one on the first delivery and return the same instance on the second. If the second delivery carries 11 instead, both versions build two, which is right. A null rank needs care: leaderboardAdapterRank starts as null, so comparing ranks alone would wrongly look like a match on the first call. That is why the adapter itself is checked first, and two null ranks in a row then share one adapter as expected.

A tempting further step is to leave the collector running as well when the adapter is reused. I decide against it. Each delivery currently cancels leaderboardJob and launches a new collection of viewModel.rankedChallengeLeaderboard, and depending on how that flow is built, this may be what refreshes the ranking after the challenge changes. Skipping it could leave old standings on screen. So the cancel and relaunch remain, and only the target of the data is kept. The old job is still cancelled before the new one starts, so a single job feeds the adapter.

This has one visible consequence. Today the list goes blank between the assignment of an empty adapter and the arrival of data. With the adapter kept, the rows already there stay until fresh data replaces them, and the adapter can probably work out the differences instead of drawing everything from nothing. I see that as an improvement and it is part of what the task asks for. It does still have to be checked that one view of this tab never moves from one challenge to another, since rows of the first would then linger briefly.

Holding the adapter in the fragment brings a lifetime question. The fragment can outlive its view, as the comment in onDestroyView says, and an adapter is observed by the RecyclerView it is attached to. Left in the field, it would keep the destroyed view reachable. Worse, the next view would find a matching rank, get the old adapter back and never have it assigned to its own rvLeaderboard, leaving the list empty. Clearing the adapter in onDestroyView together with _binding solves both. The rank needs no separate clearing, because it is only consulted when an adapter exists.

I could avoid the field by reading the adapter back from rvLeaderboard and casting it, which would tie its lifetime to the view automatically. The rank would still need a field, though, so the state would be split between a cast and a property. Two adjacent fields with a clear rule are easier to follow, and the class already handles _binding in the same manner.

The podium problem is smaller. updateLeaderboardMode begins by setting groupGold, groupSilver and groupBronze to GONE, and its comment says they are then shown again for the rankers that exist. With three rankers already displayed, each group goes from visible to GONE and back within one call, and each real visibility change requests layout. Since the function later gives every group its visibility from whether its ranker is present, the opening step has no lasting effect. Without it, a group that is already visible is simply set to visible again, and one whose ranker has gone still ends up GONE.

The marker is similar. The present lines write horizontalBias and then reassign ivPb.layoutParams unconditionally, and assigning layout params always requests a layout. For 5000 steps toward 10000 the fraction is 0.575, so two identical deliveries cause two requests. Comparing the current bias with progressAsFloat first means the second delivery leaves the view alone. If the fraction moves to 0.66, the bias is written and the params reassigned exactly as now. An exact float comparison is fine here, because the same inputs give the same value and any difference should move the marker.

Nothing outside the class has to change. The tab is created by its host adapters through the no-argument constructor, and the new state is private with defaults, so those call sites are unaffected. The two comments that describe the adapter as rebuilt on every delivery become false and have to be reworded, as does the one describing how the podium groups are hidden first.

A test should deliver the same ranked challenge twice and assert that rvLeaderboard.adapter is the same instance while the leaderboard flow is collected a second time. It should then change the rank and expect a different instance, and recreate the view and expect the new rvLeaderboard to have an adapter. For the podium, going from three rankers to two should leave bronze hidden. For the marker, a changed step count should still move its bias.

@@ -66,6 +66,17 @@
      * starting a new one.
      */
     private var leaderboardJob: Job? = null
+    /**
+     * Adapter attached to the leaderboard list of the current view. It is kept between challenge
+     * emissions so the rows and scroll position survive, and cleared in onDestroyView because it
+     * must not outlive the list it is attached to.
+     */
+    private var leaderboardAdapter: RankedChallengeLeaderboardAdapter? = null
+    /**
+     * The rank leaderboardAdapter was built with. It only has a meaning while that adapter is not
+     * null.
+     */
+    private var leaderboardAdapterRank: Int? = null
     private val binding get() = _binding!!
     /**
      * Scoped to the activity, so this tab shares challenge, leaderboard and certificate state with
@@ -90,6 +101,8 @@
         // Releases the view references once the view is gone, while the fragment instance itself
         // may live on.
         _binding = null
+        // A recreated view has a new list, so it needs an adapter of its own.
+        leaderboardAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,9 +144,12 @@
         binding.pbProgress.progress = (progressAsFloat * 100).toInt()
         val markerParams = binding.ivPb.layoutParams as ConstraintLayout.LayoutParams
         // The marker icon is moved to the same fraction of the width through its constraint bias,
-        // and the params are reassigned so the change is laid out.
-        markerParams.horizontalBias = progressAsFloat
-        binding.ivPb.layoutParams = markerParams
+        // and the params are reassigned so the change is laid out. Reassigning always requests a
+        // layout pass, so it is skipped when the marker is already in place.
+        if (markerParams.horizontalBias != progressAsFloat) {
+            markerParams.horizontalBias = progressAsFloat
+            binding.ivPb.layoutParams = markerParams
+        }
 
         binding.tvEbibTitle.text =
             getString(R.string.challenge_details_ebib_formatted, challenge.referralCode)
@@ -359,8 +375,8 @@
             }
         }
 
-        // The leaderboard adapter is rebuilt and its collector replaced every time the
-        // challenge LiveData emits.
+        // The leaderboard collector is replaced every time the challenge LiveData emits, while
+        // the adapter is kept for as long as the user's rank stays the same.
         if (challenge.challengeType == ChallengeType.RANK) {
             initLeaderboardAdapter(challenge.myRank)
             handleRankChallenge(challenge)
@@ -395,13 +411,31 @@
     }
 
     /**
-     * A new adapter is created for every emission and the previous collector is cancelled first,
-     * so only one job feeds the adapter that is attached. The job runs in the view's lifecycle
-     * scope, so it also ends when the view is destroyed.
+     * Returns the attached adapter when it was built for the same rank. Otherwise a new one is
+     * created and attached, because the rank can only be given to the adapter's constructor.
+     */
+    private fun leaderboardAdapterFor(myRank: Int?): RankedChallengeLeaderboardAdapter {
+        val current = leaderboardAdapter
+        // The adapter is checked as well as the rank, since a null rank is a valid one.
+        if (current != null && leaderboardAdapterRank == myRank) {
+            return current
+        }
+
+        val created = RankedChallengeLeaderboardAdapter(true, false, myRank)
+        leaderboardAdapter = created
+        leaderboardAdapterRank = myRank
+        binding.rvLeaderboard.adapter = created
+        return created
+    }
+
+    /**
+     * The collector is restarted for every emission, so the leaderboard is collected afresh even
+     * when the adapter is reused. The previous collector is cancelled first, so only one job feeds
+     * the adapter that is attached. The job runs in the view's lifecycle scope, so it also ends
+     * when the view is destroyed.
      */
     private fun initLeaderboardAdapter(myRank: Int?) {
-        val adapter = RankedChallengeLeaderboardAdapter(true, false, myRank)
-        binding.rvLeaderboard.adapter = adapter
+        val adapter = leaderboardAdapterFor(myRank)
         leaderboardJob?.cancel()
         leaderboardJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.rankedChallengeLeaderboard
@@ -463,17 +497,14 @@
     }
 
     /**
-     * All three podium groups are hidden first and then shown again only for rankers that exist.
+     * Each podium group gets its visibility once, from whether its ranker exists, so a group that
+     * is already shown is not hidden and laid out again on every emission.
      * The list order decides the placement: index 0 is gold, 1 is silver and 2 is bronze.
      */
     private fun updateLeaderboardMode(
         rankers: List<ChallengeRanker>?
     ) {
         with(binding) {
-            groupGold.visibility = View.GONE
-            groupSilver.visibility = View.GONE
-            groupBronze.visibility = View.GONE
-
             // The activity type is read from the LiveData's current value, not from the rankers
             // argument. Every type other than cycling, swimming included, gets the total-steps
             // title.
